Listing a log folder returns everything in it: current logs, their .bak backups and any subfolders. A caller that only wants the current logs, for example to upload or show them, has to know how backups are named and filter them out itself. There is also no way to ask which backups belong to one particular log.

Let callers leave backups and subfolders out of the listing, each independently, and let them get the backups of a single log in number order. Existing calls must keep returning every entry, and backup names must stay as they are.

Today listLogFiles takes only a folder path and returns whatever root.listFiles() gives, turned into a mutable list. Its comment says plainly that .bak files and subfolders are included. That suits a caller that wants the whole folder, but not one that wants the logs still in use, because nothing in the result separates a current log from a backup.

The knowledge needed to separate them sits in backupLog. It appends ".bak" to the log's absolute path, and if that name is taken it tries ".0.bak", ".1.bak" and so on until a name is free. Any caller that wants to filter has to repeat this scheme, and it breaks quietly if its copy differs. The filtering therefore belongs beside the code that makes the names, with the suffix held in one private constant that both sides use. The constant keeps the value ".bak", because the comment in backupLog says that createLogFile skips any path whose .bak exists, so the names on disk must not change.

For the folder listing I add two parameters to listLogFiles, includeBackups and includeDirs, both defaulting to true. Separate functions for each combination would multiply quickly, and changing the plain behaviour would alter what present callers get. LogTool calls listLogFiles(dir) with the path alone and stores the result as a List<File>?, so that call still compiles and still gets every entry. I use filterTo with a fresh mutable list, which keeps the order listFiles() gives and still hands back a mutable list, as now. A missing or unreadable folder still yields an empty list.

The two options need a clear boundary where they meet. A subfolder could itself be called old.bak, and backupLog is meant for log files, so I do not want includeBackups to decide about folders. The filter asks first whether the entry is a directory. If it is, only includeDirs counts; otherwise only includeBackups and the suffix count. A folder old.bak is thus listed when includeBackups is false and includeDirs is true.

The suffix test is deliberately broad in the folder listing: any file ending in .bak counts as a backup there, whichever log it came from. For the backups of one log that is too loose, so listBackups matches names exactly. A small helper, backupNumber, returns -1 for the plain .bak name, the number for a numbered name, and null for anything else. With the log app.log, a file app.log.old.bak gives null because "old" is not a number, and app.log.2 gives null because it lacks the suffix. Negative numbers are refused as well, since backupLog counts up from 0.

Walking the names as backupLog does, and stopping at the first free one, would be shorter, but it would miss backups after a gap. If someone deletes app.log.0.bak while app.log.1.bak remains, the walk stops at the gap and never reaches the latter. Scanning the folder finds both remaining files. The same gap means that number order is not always age order, because the next backup takes the freed name. I say so in the comment on listBackups rather than sort by modification time, which depends on how the file was moved or touched afterwards.

Take a folder with app.log, app.log.bak, app.log.0.bak, app.log.1.bak and a subfolder crash. Under the present lines listLogFiles returns all five entries, and it has no way to return fewer. With the new lines the same call still returns all five, while passing false for both options returns only app.log. Calling listBackups for app.log returns app.log.bak, app.log.0.bak and app.log.1.bak, in that order. Numbers are compared as Int, so app.log.2.bak comes before app.log.10.bak, which sorting by name would reverse.

backupLog builds its names from absolutePath, so listBackups takes the parent from absoluteFile. A log given as a bare relative name is then looked up in the same folder where its backups are written. The log itself need not exist, which matters because its backups can outlive it. One ambiguity remains: if a separate log is really called app.log.0, its first backup is app.log.0.bak, which also counts as a backup of app.log. The naming scheme already has that overlap, and resolving it would mean changing names on disk.

A test should pin down the default call returning every entry, each option on its own, and a folder whose name ends in .bak. For listBackups it should cover a gap in the numbers, 2 sorting before 10, an unrelated log's backups being left out, and an empty result for a missing folder.

@@ -1,7 +1,7 @@
 /*
  * Provides file helpers for the log printers: renaming a file to a backup, creating a log file
- * with its directories, listing a log folder, and building a "[(file:line)#method]" tag from a
- * stack trace.
+ * with its directories, listing a log folder or the backups of one log, and building a
+ * "[(file:line)#method]" tag from a stack trace.
  */
 package app.log2
 
@@ -11,13 +11,16 @@
 
 object LogFileUtil {
 
+    // createLogFile looks for this suffix too, so it has to stay the same.
+    private const val BACKUP_SUFFIX = ".bak"
+
     fun backupLog(logFile: File){
-        var backup:File = File(logFile.absolutePath + ".bak")
+        var backup:File = File(logFile.absolutePath + BACKUP_SUFFIX)
         var i = 0
         // Takes the first free name: x.bak, then x.0.bak, x.1.bak; createLogFile skips any path
         // whose .bak exists.
         while (backup.exists()){
-            backup = File(logFile.absolutePath + "." + i + ".bak")
+            backup = File(logFile.absolutePath + "." + i + BACKUP_SUFFIX)
             i++
         }
         Log.d("LogUtil", "backupLog: ${backup.absolutePath}")
@@ -42,14 +45,46 @@
 
 
 
-    fun listLogFiles(logDir: String): List<File> {
+    /**
+     * @param logDir folder to list, without descending into subfolders
+     * @param includeBackups false leaves out the files that end in .bak
+     * @param includeDirs false leaves out the subfolders, whatever their names
+     */
+    fun listLogFiles(
+        logDir: String,
+        includeBackups: Boolean = true,
+        includeDirs: Boolean = true
+    ): List<File> {
         val root = File(logDir)
         if (!root.exists()){
             return mutableListOf()
         }
-        // Lists every entry, .bak files and subfolders included; the list is empty when the folder
-        // is missing or unreadable.
-        return root.listFiles()?.toMutableList() ?: mutableListOf()
+        // Lists every entry by default, .bak files and subfolders included; the list is empty when
+        // the folder is missing or unreadable.
+        val entries = root.listFiles() ?: return mutableListOf()
+        return entries.filterTo(mutableListOf<File>()) {
+            if (it.isDirectory) includeDirs else includeBackups || !it.name.endsWith(BACKUP_SUFFIX)
+        }
+    }
+
+    /**
+     * Lists the backups of one log file: x.bak first, then x.0.bak, x.1.bak and so on by number.
+     * backupLog reuses the name of a deleted backup, so this is not always the order of age.
+     */
+    fun listBackups(logFile: File): List<File> {
+        val logDir = logFile.absoluteFile.parentFile ?: return mutableListOf()
+        return listLogFiles(logDir.path, includeDirs = false)
+            .filter { backupNumber(logFile, it) != null }
+            .sortedBy { backupNumber(logFile, it) }
+    }
+
+    // -1 for x.bak, n for x.n.bak, null for a file that is no backup of logFile.
+    private fun backupNumber(logFile: File, file: File): Int? {
+        val name = file.name
+        val prefix = logFile.name + "."
+        if (name == logFile.name + BACKUP_SUFFIX) return -1
+        if (!name.startsWith(prefix) || !name.endsWith(BACKUP_SUFFIX)) return null
+        return name.removeSurrounding(prefix, BACKUP_SUFFIX).toIntOrNull()?.takeIf { it >= 0 }
     }
 
     /**
